buildStyledText can only give a whole string the regular font and the standard text size. A sentence with a bold word, a coloured word or a tappable link needs hand-written spans at each call site. Screens should be able to describe text as runs, each with its own font, size, colour and optional link, also when the runs fill numbered placeholders in a translated sentence. Links must react to taps in a TextView and open exactly as openUrl does, toasts included, which also means opening a url without a Fragment. Existing calls must keep their results.

buildStyledText takes a context and a string, appends the string to a fresh SpannableStringBuilder, and sets two spans over it: a TypefaceSpan with R.font.regular and an AbsoluteSizeSpan with R.dimen.text. Both spans run from 0 to text.length, and neither the font nor the size can be chosen by the caller. The function therefore covers one case only, a uniform string in the default look.

The comment above it names the consequence: the spans are exclusive, so text appended later gets neither. A caller who wants "I agree to the terms" with a tappable last word has to append to the result, compute offsets and set every span itself. That repeats what buildStyledText does internally, and offset arithmetic at call sites is easy to get wrong.

Links have a second obstacle. openUrl is an extension on Fragment, although its body uses nothing from the Fragment except its context. A click handler on a span receives only a View, so it cannot call openUrl without capturing a Fragment. A captured Fragment would then live as long as the text does, which I want to avoid.

I describe a run of text as a small data class, StyledPart, with a text, a font resource, a size resource, an optional colour and an optional url. The font and size default to R.font.regular and R.dimen.text, so StyledPart(text) means exactly what the current function produces. The existing buildStyledText(context, text) can then become a call with a one-element list, which leaves a single place that knows how the spans are set.

The alternative is to add font, size, colour and url parameters to the existing function and let callers concatenate the results. That works for a fixed order, but every caller would still have to assemble the pieces, and the approach breaks down for translated sentences, where the order of the pieces depends on the language. A list of parts can also serve a template, so I prefer it.

For translations I add an overload that takes a template and a list of parts. It recognises placeholders with an explicit position, such as %1$s, because translators already know that form from string resources. The text between placeholders becomes default parts, and each placeholder is replaced by the part with that number. A template like "%2$s, %1$s" therefore puts the second part first without any change in the calling code.

Take "I agree to the terms" as an example. Under the present lines both spans cover 0 to 20, and there is no way to single out the last word. With the new lines, the parts "I agree to the " and "terms", the second one with a url, give the first part its font and size spans over 0 to 15. The second part has its own font, size and link spans over 15 to 20. Calling the function with the plain string still gives one typeface span and one size span over 0 to 20.

With the template "I agree to the %1$s." and the single part "terms", the placeholder starts at index 15 and is four characters long, so the remaining literal text starts at index 19. The result is "I agree to the terms.", which is 21 characters long. The link covers 15 to 20, and the full stop is an ordinary default run from 20 to 21.

A placeholder whose number has no matching part is a programming or translation mistake. I let error throw an IllegalStateException with the placeholder in the message, because leaving a raw %3$s on the screen hides the mistake. This also covers %0$s, since index -1 yields nothing from getOrNull. A part that the template never mentions is simply not used, and a part that is mentioned twice appears twice. The template is not passed through String.format, so a double percent sign stays as written.

Empty text needs attention, because a template that begins or ends with a placeholder produces an empty literal run. SpannableStringBuilder refuses an exclusive span of zero length and only writes an error to the log. I skip empty parts before touching the builder. An empty string passed to the existing overload still gives an empty builder, without that log entry.

For the tap itself the platform already has URLSpan, but when no app can open the url it only writes a warning to the log. openUrl shows a toast both for an invalid url and for a missing app, and a link should not behave differently. So I write a small ClickableSpan that calls openUrl on the context of the tapped widget. It keeps the platform's link colour and underline, and replaces only the colour when the part specifies one. Putting the colour inside the link span avoids depending on the order in which two spans change the same paint.

This requires the body of openUrl to move to an extension on Context. The Fragment version keeps its signature and delegates when a context is present, so without a context it still does nothing. The validity check, the intent and both toasts stay the same. The widget's context normally wraps an activity, which startActivity needs here because the intent carries no new-task flag. A view created with the application context would be a problem, so it still has to be checked that no screen builds its text views that way.

A ClickableSpan receives no taps until the TextView has a LinkMovementMethod, and forgetting that is the usual reason for dead links. I add showStyledText, which sets the text and installs the movement method if the text contains clickable spans. In a recycled row, text without links would otherwise keep the old movement method and probably go on consuming touches, so in that case the LinkMovementMethod is taken off again. Removing it also makes the TextView not clickable, so a row that relies on a click listener on that same view should set its text directly. If the text has no links, any other movement method is left alone.

Tests should pin down the span ranges for the single string, for two adjacent parts and for a template with swapped placeholders, since offsets are where a regression would show. They should also cover an empty part, a template that starts with a placeholder, and the exception for a missing part. For the view helper, one test should check that the movement method appears with a link and disappears when the same view gets plain styled text. Tapping a link with an invalid url should show the same toast as calling openUrl from a Fragment.

@@ -3,7 +3,8 @@
  * styling, keyboard and URL handling, and view binding. parseNetworkError is the piece apiCall
  * uses to read an HTTP error body. The one-shot LiveData helpers work together: toLiveBoolean and
  * toLiveObject clear their value to null right after setting it, and observeNonNull and
- * observeValues skip those nulls.
+ * observeValues skip those nulls. Text styling builds on StyledPart: buildStyledText turns parts
+ * into spans, showStyledText puts the result in a TextView, and a tapped link goes through openUrl.
  */
 package app.extensions
 
@@ -16,11 +17,16 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -47,6 +53,24 @@
 import logging.ErrorLogger
 
 /**
+ * A placeholder with an explicit position, as in string resources: %1$s, %2$s and so on.
+ */
+private val PLACEHOLDER = Regex("%(\\d+)\\\$s")
+
+/**
+ * One run of text with its own look, for buildStyledText. font and size are resource ids. color is a
+ * resolved colour, not a resource id, and null keeps the colour the view would use. A part with a
+ * url is drawn as a link and opens the url when it is tapped.
+ */
+data class StyledPart(
+    val text: String,
+    val font: Int = R.font.regular,
+    val size: Int = R.dimen.text,
+    val color: Int? = null,
+    val url: String? = null
+)
+
+/**
  * The day is taken in the device's default time zone, so an instant near midnight can print as a
  * different day in another zone.
  */
@@ -171,30 +195,81 @@
 }
 
 /**
- * Both spans are exclusive over the whole text, so text appended later gets neither the font nor
- * the size.
+ * The whole text gets the default font and size of StyledPart. Text appended later gets neither; use
+ * the overload with parts for text in more than one style.
  */
 fun buildStyledText(context: Context, text: String): SpannableStringBuilder {
+    return buildStyledText(context, listOf(StyledPart(text)))
+}
+
+/**
+ * The parts follow each other with nothing in between, so a space has to be in the text of a part.
+ */
+fun buildStyledText(context: Context, parts: List<StyledPart>): SpannableStringBuilder {
     val styledText = SpannableStringBuilder()
-    styledText.append(text)
-    styledText.setSpan(
-        TypefaceSpan(ResourcesCompat.getFont(context, R.font.regular)),
-        0,
-        text.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    styledText.setSpan(
-        AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text)),
-        0,
-        text.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    parts.forEach { styledText.appendPart(context, it) }
     return styledText
+}
+
+/**
+ * For translated sentences, where the order of the parts depends on the language: %1$s in the
+ * template becomes the first part, %2$s the second. The text around the placeholders gets the
+ * default style. A placeholder without a part makes error throw an IllegalStateException.
+ */
+fun buildStyledText(
+    context: Context,
+    template: String,
+    parts: List<StyledPart>
+): SpannableStringBuilder {
+    val styledText = SpannableStringBuilder()
+    var position = 0
+    PLACEHOLDER.findAll(template).forEach { match ->
+        val part = parts.getOrNull(match.groupValues[1].toInt() - 1)
+            ?: error("No part for placeholder ${match.value}")
+        styledText.appendPart(context, StyledPart(template.substring(position, match.range.first)))
+        styledText.appendPart(context, part)
+        position = match.range.last + 1
+    }
+    styledText.appendPart(context, StyledPart(template.substring(position)))
+    return styledText
+}
+
+private fun SpannableStringBuilder.appendPart(context: Context, part: StyledPart) {
+    // The builder refuses an exclusive span over no text, so an empty part is left out.
+    if (part.text.isEmpty()) return
+    val start = length
+    append(part.text)
+    setSpanFrom(start, TypefaceSpan(ResourcesCompat.getFont(context, part.font)))
+    setSpanFrom(start, AbsoluteSizeSpan(context.resources.getDimensionPixelSize(part.size)))
+    if (part.url != null) {
+        setSpanFrom(start, LinkSpan(part.url, part.color))
+    } else if (part.color != null) {
+        setSpanFrom(start, ForegroundColorSpan(part.color))
+    }
+}
+
+private fun SpannableStringBuilder.setSpanFrom(start: Int, span: Any) {
+    // Exclusive, so the next part does not take over the style of this one.
+    setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun Fragment.hideKeyboard(view: View) {
     val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
+ * Links react to taps only with a LinkMovementMethod, so it is set when the text has a link. A
+ * reused view loses it again when its new text has none.
+ */
+fun TextView.showStyledText(styledText: Spanned) {
+    text = styledText
+    val links = styledText.getSpans(0, styledText.length, ClickableSpan::class.java)
+    if (links.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        movementMethod = null
+    }
 }
 
 fun <T> LiveData<T>.observeNonNull(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
@@ -221,26 +296,27 @@
 }
 
 /**
- * Nothing happens without a context. A null or malformed url shows the invalid-url toast, and a
- * valid url with no app to open it shows the no-app toast.
+ * Nothing happens without a context.
  */
 fun Fragment.openUrl(url: String?) {
-    context?.let { context ->
-        if (URLUtil.isValidUrl(url)) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.error_url_no_app_found),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        } else {
-            Toast.makeText(context, context.getString(R.string.error_url_invalid), Toast.LENGTH_SHORT)
+    context?.openUrl(url)
+}
+
+/**
+ * A null or malformed url shows the invalid-url toast, and a valid url with no app to open it shows
+ * the no-app toast.
+ */
+fun Context.openUrl(url: String?) {
+    if (URLUtil.isValidUrl(url)) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, getString(R.string.error_url_no_app_found), Toast.LENGTH_SHORT)
                 .show()
         }
+    } else {
+        Toast.makeText(this, getString(R.string.error_url_invalid), Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -255,3 +331,19 @@
 ): FragmentViewBindingDelegate<T> {
     return FragmentViewBindingDelegate(this, bind, onDestroyView)
 }
+
+/**
+ * Unlike the platform's URLSpan, a tap goes through openUrl, so a url that cannot be opened shows a
+ * toast.
+ */
+private class LinkSpan(private val url: String, private val color: Int?) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        widget.context.openUrl(url)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // This sets the underline and the link colour of the view.
+        super.updateDrawState(ds)
+        if (color != null) ds.color = color
+    }
+}
